The content of GDSActionButton repeats the same text handling three times. The Action, Expand and Refresh types each check for String or AnnotatedString text and then draw it with the same chevron and image position; only Refresh differs, through its icon rotation. A change to how button text is drawn must therefore be made in six ImageDisplay calls, and a missed one would make the button types drift apart without notice. We want the shared text handling to exist once, with the Refresh difference easy to see. Every button type must look and behave as it does today, and callers must not need changes.

The content lambda of OutlinedButton branches on actionButtonType, and three of its branches are nearly the same code. Action, Expand and Refresh each cast actionButtonType to their own type, branch on type.text, and call ImageDisplay once for String and once for AnnotatedString. That makes six ImageDisplay calls for what is really one piece of behaviour: draw the text beside a chevron.

The only difference in what gets drawn is in Refresh, which passes isRotationAnimate = type.isAnimate when it builds ImageData. Action and Expand build ImageData from iconRes alone, and all three take imagePosition from their own type. The present layout hides this, because a reader has to compare three long branches to find the one argument that differs. It also invites mistakes: someone who adds an ImageDisplay argument or supports another text class has to repeat the work in every branch.

I want the three text types to share one private composable, ActionButtonLabel, and to leave the branch in GDSActionButton with a single decision. Custom runs the caller's content, and everything else goes to the label. The label handles Action, Expand and Refresh explicitly and returns early for any other type. This matches the present empty else branch, which draws nothing for an unknown type.

The obvious signature for such a helper takes text, imageData and imagePosition, with one call from each branch. This code never names the type of imagePosition, though, and that shape would still keep three call sites with almost the same arguments. I prefer to pass actionButtonType itself and read text and imagePosition in one when that yields a Pair. Destructuring the Pair lets the compiler infer both types, and the three types that share the label are then listed next to each other.

The explicit casts become unnecessary as well. actionButtonType is a function parameter, so an is check smart-casts it, both in the helper and inside the content lambda. The text casts exist because type.text is read again after the check, and a property read is not always eligible for a smart cast. Once the text sits in a local val, is String and is AnnotatedString are enough, and each branch still passes ImageDisplay the static type it passes now.

The choice of chevron belongs with the label too. iconRes is computed in GDSActionButton for every type, but only the text branches use it; Custom never reads it. I therefore pass buttonSize to the helper and move the selection there with its condition unchanged: SmallSize gets gds_chevron_right_12 and every other size gets gds_chevron_right. The comment about the two resources moves along with it.

For ImageData I keep two constructor calls instead of a single one that passes isRotationAnimate = false for Action and Expand. The default of that parameter is probably false, but today those two types rely on whatever the default is, and a refactor should not replace it with a guess. An if on ActionButtonType.Refresh keeps both argument lists as they are, and it also puts the one real difference between the types in plain view.

One effect of merging call sites is specific to Compose. Today each button type has its own ImageDisplay calls, so a button that recomposes from Refresh to Action leaves one group and enters another, and anything remembered inside the old ImageDisplay is discarded. With one shared call site, that remembered state would survive the switch. ImageDisplay probably keeps animation state for the rotating icon, so this could become visible as a chevron that starts from a leftover angle.

To avoid that, I wrap the label call in key(actionButtonType::class). A change of button type then still discards the old composition, while a new instance of the same type, for example one with different text, keeps its state as it does now. The key must not be actionButtonType itself, because a caller that builds a new instance on each recomposition could then restart the rotation every time, depending on how equality is defined for that class. Inside the helper, String and AnnotatedString still have separate ImageDisplay calls, so a switch between those two text classes also behaves as before.

The helper is an extension on RowScope, because the content lambda of OutlinedButton has a RowScope receiver and ImageDisplay is called with that receiver in scope today. Keeping it in scope means that the calls resolve as they do now, whether or not ImageDisplay makes use of it. This needs an import of RowScope, and the key call needs an import from the Compose runtime. Both come from libraries that the component already uses.

As a first example, take a SmallSize button with a Refresh type whose text is the String "Reload" and whose isAnimate is true. The present code enters the Refresh branch, then the String branch, and calls ImageDisplay with "Reload", gds_chevron_right_12, isRotationAnimate = true and the type's imagePosition. In the new code, the helper reads the same text and imagePosition, selects gds_chevron_right_12, builds ImageData with isRotationAnimate = true, and makes the same call. With isAnimate set to false, both versions pass false.

As a second example, take a LargeSize Action button. If its text is an AnnotatedString, both versions pass that AnnotatedString with gds_chevron_right and no isRotationAnimate argument, so the span styling is not lost through a conversion to String. If its text is another CharSequence such as a StringBuilder, neither version calls ImageDisplay, and the button appears with empty content. That result is debatable, but changing it would alter behaviour, so the else branch for text stays empty.

Nothing changes for callers. The signature of GDSActionButton stays as it is, the helper is private, and Custom content still runs directly inside the button's content lambda. The opening comment describes how the text variants are rendered, so it should now point to the shared label as well.

A Compose UI test should cover each of Action, Expand and Refresh with String and with AnnotatedString text, and should check that the text is shown for all six combinations. It should also check that a StringBuilder text shows nothing and that Custom content appears without a chevron label. A further case should recompose one button from an animating Refresh to an Action and check that no rotation carries over, because that is the behaviour a later simplification could most easily break.

@@ -2,20 +2,22 @@
  * Draws an outlined button whose inner content is chosen by an ActionButtonType. Shape, padding,
  * text style and fallback colours come from a ButtonStyleProvider resolved through
  * GDSDataFactoryImpl. A caller-supplied ContainerColors replaces only the colours. The text
- * variants render through ImageDisplay with a chevron icon whose drawable depends on the button
- * size, while Custom runs the caller's own composable. A button size outside the handled cases
- * only logs a debug message and draws nothing.
+ * variants share ActionButtonLabel, which calls ImageDisplay with a chevron icon whose drawable
+ * depends on the button size, while Custom runs the caller's own composable. A button size
+ * outside the handled cases only logs a debug message and draws nothing.
  */
 package com.ralmelix.gds.compose.component.button
 
 import android.util.Log
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
@@ -64,10 +66,6 @@
             // The content colour is resolved for the current enabled state and fed into both
             // content slots, so with enabled = false both slots get disabledContentColor.
             val contentColor = buttonColors.contentColor(enabled)
-            // SmallSize takes gds_chevron_right_12 from GdsResources.drawable; LargeSize and any
-            // CustomSize take gds_chevron_right from GdsResources.DrawableRes.
-            val iconRes = if (buttonSize == ButtonSize.SmallSize) GdsResources.drawable.gds_chevron_right_12
-                else GdsResources.DrawableRes.gds_chevron_right
 
             // Text composed inside the button, including ImageDisplay's text, uses the
             // size-specific style as its default.
@@ -86,94 +84,15 @@
                     ),
                     enabled = enabled,
                 ) {
-                    // All text variants share the chevron chosen in iconRes and differ only in the
-                    // fields they pass to ImageDisplay.
                     when (actionButtonType) {
-                        is ActionButtonType.Action -> {
-                            val type = actionButtonType as ActionButtonType.Action
-                            // String and AnnotatedString text go to ImageDisplay; any other CharSequence shows nothing.
-                            when (type.text) {
-                                is String -> {
-                                    // A plain String goes to the String form of ImageDisplay; the
-                                    // AnnotatedString branch below keeps span styling.
-                                    ImageDisplay(
-                                        text = type.text as String,
-                                        imageData = ImageData(iconResource = iconRes),
-                                        imagePosition = type.imagePosition,
-                                    )
-                                }
+                        // The caller's lambda draws the whole button content itself, inside
+                        // the provided text style and the button's content colour.
+                        is ActionButtonType.Custom -> actionButtonType.content()
 
-                                is AnnotatedString -> {
-                                    ImageDisplay(
-                                        text = type.text as AnnotatedString,
-                                        imageData = ImageData(iconResource = iconRes),
-                                        imagePosition = type.imagePosition,
-                                    )
-                                }
-
-                                else -> {}
-                            }
-                        }
-
-                        is ActionButtonType.Expand -> {
-                            val type = actionButtonType as ActionButtonType.Expand
-                            // Same dispatch as Action: only String or AnnotatedString text is
-                            // rendered, with the same chevron and image position.
-                            when (type.text) {
-                                is String -> {
-                                    ImageDisplay(
-                                        text = type.text as String,
-                                        imageData = ImageData(iconResource = iconRes),
-                                        imagePosition = type.imagePosition,
-                                    )
-                                }
-
-                                is AnnotatedString -> {
-                                    ImageDisplay(
-                                        text = type.text as AnnotatedString,
-                                        imageData = ImageData(iconResource = iconRes),
-                                        imagePosition = type.imagePosition,
-                                    )
-                                }
-
-                                else -> {}
-                            }
-                        }
-
-                        is ActionButtonType.Refresh -> {
-                            val type = actionButtonType as ActionButtonType.Refresh
-                            // Refresh differs from Action only in turning on icon rotation through
-                            // isRotationAnimate when isAnimate is true.
-                            when (type.text) {
-                                is String -> {
-                                    ImageDisplay(
-                                        text = type.text as String,
-                                        imageData = ImageData(iconResource = iconRes,isRotationAnimate = type.isAnimate),
-                                        imagePosition = type.imagePosition,
-                                    )
-                                }
-
-                                is AnnotatedString -> {
-                                    ImageDisplay(
-                                        text = type.text as AnnotatedString,
-                                        imageData = ImageData(iconResource = iconRes,isRotationAnimate = type.isAnimate),
-                                        imagePosition = type.imagePosition,
-                                    )
-                                }
-
-                                else -> {}
-                            }
-                        }
-
-                        is ActionButtonType.Custom -> {
-                            val type = actionButtonType as ActionButtonType.Custom
-                            // The caller's lambda draws the whole button content itself, inside
-                            // the provided text style and the button's content colour.
-                            type.content()
-                        }
-
-                        else -> {
-
+                        // Keyed by type so that state remembered for one button type, such as a
+                        // running rotation, is not carried over to another.
+                        else -> key(actionButtonType::class) {
+                            ActionButtonLabel(actionButtonType, buttonSize)
                         }
                     }
                 }
@@ -186,3 +105,37 @@
         }
     }
 }
+
+/**
+ * Draws the text of an Action, Expand or Refresh button with its chevron. Text that is neither
+ * String nor AnnotatedString, and any other ActionButtonType, draws nothing.
+ */
+@Composable
+private fun RowScope.ActionButtonLabel(
+    actionButtonType: ActionButtonType,
+    buttonSize: ButtonSize
+) {
+    val (text, imagePosition) = when (actionButtonType) {
+        is ActionButtonType.Action -> actionButtonType.text to actionButtonType.imagePosition
+        is ActionButtonType.Expand -> actionButtonType.text to actionButtonType.imagePosition
+        is ActionButtonType.Refresh -> actionButtonType.text to actionButtonType.imagePosition
+        else -> return
+    }
+    // SmallSize takes gds_chevron_right_12 from GdsResources.drawable; LargeSize and any
+    // CustomSize take gds_chevron_right from GdsResources.DrawableRes.
+    val iconRes = if (buttonSize == ButtonSize.SmallSize) GdsResources.drawable.gds_chevron_right_12
+        else GdsResources.DrawableRes.gds_chevron_right
+    // Only Refresh can rotate its icon, and only when isAnimate is true.
+    val imageData = if (actionButtonType is ActionButtonType.Refresh) {
+        ImageData(iconResource = iconRes, isRotationAnimate = actionButtonType.isAnimate)
+    } else {
+        ImageData(iconResource = iconRes)
+    }
+
+    // AnnotatedString has its own branch so that span styling is kept.
+    when (text) {
+        is String -> ImageDisplay(text = text, imageData = imageData, imagePosition = imagePosition)
+        is AnnotatedString -> ImageDisplay(text = text, imageData = imageData, imagePosition = imagePosition)
+        else -> {}
+    }
+}
